The color seekbar labels are always shifted to the left of a point taken from the screen's center. In right-to-left locales the layout is mirrored, but these offsets are not, so the labels end up on the wrong side. The offsets should mirror when the layout direction is right-to-left.

Today `run()` computes a single anchor, `labelX`, from half the display width minus 0.2 of the width units. Each of the four labels then gets `labelX - (dpToPx(13) + measuredWidth)` as its translationX, so its end sits 13dp left of the anchor. The value is always used as it is. In an RTL layout the labels' own layout positions are mirrored, but a positive translation still moves them right. So they drift toward the wrong edge instead of mirroring their LTR placement. For a label whose LTR left edge is L plus offset t, the mirrored left edge is W − (L + t) − w. Since the RTL layout already places it at W − L − w, the matching offset is simply −t.

The fix is to negate each horizontal offset when the label resolves to `View.LAYOUT_DIRECTION_RTL`. I read the direction from the first label rather than from `seekbarLayout`, because its type is only known here through `findViewById`, while `TextView` surely has `getLayoutDirection()`. The four copies of the offset expression would each need the same conditional. So I move the expression into one small private static helper that takes the label, the anchor and the direction flag. The arithmetic stays the same apart from the label and `CommonUtils` references, so LTR results do not change. Mirroring `labelX` itself around the screen center would be wrong, because the measured width has to flip along with it. Negating the whole offset handles both.

The vertical offset does not depend on direction, so `labelY` and its four calls stay as they are. The runnable is posted with a 400ms delay, probably after attach and layout, so the layout direction is already resolved when it runs. Otherwise `getLayoutDirection()` would report LTR and we would keep today's behaviour. The comment about labels ending 13dp left of the anchor needs updating for the RTL case, and `android.view.View` needs an import.

Example: widthPixels 1080 with 100 width units gives `labelX` 520. With `dpToPx(13)` at 39 and a measured width of 60, the offset is 520 − 99 = 421 today, in both directions. With the change it stays 421 in LTR and becomes −421 in RTL. A test should check both signs and that translationY is unchanged.

@@ -6,6 +6,7 @@
 package app.print.editor;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import app.dialog.CommonUtils;
@@ -39,11 +40,13 @@
         // Example: widthPixels 1080 gives halfWidth 540; with 100 width units labelX is 540 - 20 =
         // 520, computed in double and cast to float.
         float labelX = (float) (halfWidth - screenWidthUnits * 0.2);
-        // Each label ends 13dp left of the anchor position
-        textView.setTranslationX(labelX - (commonUtils.dpToPx(13.0f) + textView.getMeasuredWidth()));
-        textView2.setTranslationX(labelX - (commonUtils.dpToPx(13.0f) + textView2.getMeasuredWidth()));
-        textView3.setTranslationX(labelX - (commonUtils.dpToPx(13.0f) + textView3.getMeasuredWidth()));
-        textView4.setTranslationX(labelX - (commonUtils.dpToPx(13.0f) + textView4.getMeasuredWidth()));
+        // Each label ends 13dp left of the anchor position; in a right-to-left layout the offset is
+        // negated so the labels mirror their left-to-right placement.
+        boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        applyTranslationX(textView, labelX, rtl);
+        applyTranslationX(textView2, labelX, rtl);
+        applyTranslationX(textView3, labelX, rtl);
+        applyTranslationX(textView4, labelX, rtl);
         // labelY is about 0.0184 times the width units, e.g. about 1.84 for 100 units.
         float labelY = screenWidthUnits - 0.98162717f * screenWidthUnits;
         textView.setTranslationY(labelY);
@@ -51,4 +54,10 @@
         textView3.setTranslationY(labelY);
         textView4.setTranslationY(labelY);
     }
+
+    private static void applyTranslationX(TextView label, float labelX, boolean rtl) {
+        float offset = labelX - (CommonUtils.INSTANCE.dpToPx(13.0f) + label.getMeasuredWidth());
+        // Layout positions are already mirrored in RTL, so negating the offset mirrors the result.
+        label.setTranslationX(rtl ? -offset : offset);
+    }
 }
